Several pages that live in fragments (the home content, the designers page and the shopping cart) can open the flash-buy screen, the designer store list and the order confirmation only through their host activity. When those screens send a result back, it goes to the host activity's onActivityResult, and the fragment that opened them never sees it. The fragment has to rely on the host to pass the result along. These screens, plus product detail and messages, should be openable straight from a fragment, with the same extras as today and the result delivered to that fragment.

Right now the Activity-versus-Fragment split in this class is lopsided. The header says Fragment variants start from the fragment so the result goes to that fragment. The only Fragment variants, though, are the photo helpers: openPhotoLoaderForResult, openPhotoLoaderFromFragment and openPhotoMaxListSelect. Every other for-result helper takes an Activity and calls activity.startActivityForResult. A fragment that wants one of those screens passes getActivity(). HomeContentFragment does this with openFlashBuy, DesnigerFragment with openContactPicker, and ShoppingCarFragment with openConfirmStyleOrder.

The cause is plain. The result of startActivityForResult goes back to whichever component started the activity. openFlashBuy starts FlashBuyActivity with REQUEST_CODE_FORWARD, which is MainActivity.REQUEST_CODE_GO_HOME, so the forwarded result lands in the host activity's onActivityResult. The fragment's own onActivityResult is never called for it. The cart fragment is the clearest case. After the user confirms or backs out of the order screen, the cart most likely wants to refresh itself. Today it can only do that if the host activity reads code 19 and pushes the event down by hand.

What I want is a Fragment overload next to each Activity helper that a fragment page plausibly opens for a result: openFlashBuy, openContactPicker, openGoodDetail, openConfirmStyleOrder and openMessage. Each one builds the same Intent with the same extras under the same keys as its Activity twin. It then calls fragment.startActivityForResult with the same request code, so the support library hands the result to that fragment. I am leaving plain startActivity helpers such as openGoodRateList alone, because no result comes back from them and a Fragment variant would add nothing.

The code already suggests two other approaches. The first is to keep passing getActivity() and have every host activity forward results to its fragments. That puts the routing in each host, and it is exactly what the photo helpers avoid. The second is one generic "start from fragment" method that takes a prepared Intent. Callers would then have to know the extra keys again, and the point of this class is that the keys live in one place. Overloads that mirror the existing names keep the keys here and match the photo helpers' style.

Most of the new helpers are a single line and only repeat an Intent with at most one extra, so I keep them as short copies next to their twins. openConfirmStyleOrder is different. It puts four extras, and one of them goes through the (Serializable) cast with its ClassCastException caveat and the easily confused "cart_ids" and "cart_id" pair. Copying that block is how the two versions would drift apart. So I move the Intent construction into a private builder that takes a Context. Both the Activity and the Fragment versions call it, and the existing comments about the cast and the two keys move with the lines they describe. The Activity version keeps its signature and produces the same Intent as before.

Overload resolution is the main compatibility risk, and it holds up. getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment. The existing calls such as openFlashBuy(getActivity()) and openConfirmStyleOrder(getActivity(), prodIds, totalPrice, goods, commList, MainActivity.REQUEST_CODE_GO_HOME) therefore still bind to the Activity overloads and behave exactly as they do today. Calls that cast a context to Activity, or pass an activity field, are unaffected too. The only call that would become ambiguous is one with a bare null as the first argument, and nobody starts a screen that way.

Here are two examples. Today, ShoppingCarFragment's call starts ConfirmStyleOrderActivity from the host. The Intent carries cart_ids=prodIds, start_price=totalPrice, cart_id=the goods list and name=commList. The result arrives in the host's onActivityResult with requestCode 19, and the fragment hears nothing. With the new overload, a call of openConfirmStyleOrder(this, prodIds, totalPrice, goods, commList, MainActivity.REQUEST_CODE_GO_HOME) from inside the fragment builds an Intent with the same four extras. The fragment's onActivityResult receives requestCode 19. In the same way, openGoodDetail(this, 7, "123") puts product_id="123" exactly as the Activity version does, and the fragment receives code 7.

There is one edge case from the support library. Fragment.startActivityForResult probably only accepts request codes that fit in the lower 16 bits, because the library encodes the fragment's index in the upper bits. The host activity then sees a shifted code. Every code the app uses appears to be small, REQUEST_CODE_FORWARD among them, so this should not matter. It does mean a host activity that also switches on these codes will no longer see a plain 19 for a result started from a fragment. That is the intended change in routing, and it only affects callers that opt into the new overloads.

The second edge case is a detached fragment. Each new helper builds its Intent from fragment.getActivity(), the same as openPhotoLoaderForResult. A detached fragment returns null there, and the Intent cannot be built. The photo helper already documents this, so I note the same requirement once in the class header and in the first new helper rather than adding a guard. Adding a guard would also change how the photo helpers behave compared with the rest.

The header comment also needs to stay true. It currently describes Fragment variants in general terms. I extend that sentence to say the result goes to the fragment's own onActivityResult rather than its host's, that the variants put the same extras as their Activity twins, and that they need an attached fragment. I leave the sentence about REQUEST_CODE_FORWARD and the one about NEW_TASK for plain contexts as they are, because neither changes.

For tests, I would run each Fragment variant on an attached fragment under a Robolectric-style harness. The test should compare the started Intent with the one its Activity twin starts: the same component, and the same extras under the same keys and types. That matters most for openConfirmStyleOrder, where cart_ids must stay a String and cart_id a Serializable list. A second check should deliver a result and confirm it reaches the fragment's onActivityResult with the original request code, for example REQUEST_CODE_FORWARD for openFlashBuy. A last check should confirm that the existing Activity calls still produce identical Intents after the order builder is extracted.

No caller has to change for this to compile. Moving HomeContentFragment, DesnigerFragment and ShoppingCarFragment onto the new overloads, and removing whatever forwarding their hosts do, is follow-up work in those files. It is not part of this class.

@@ -2,7 +2,9 @@
  * Static helpers that build explicit Intents for the app's screens, put the extras each screen
  * reads under fixed string keys, and start them either plainly or for a result. Methods taking an
  * Activity start from it, Fragment variants start from the fragment so the result goes to that
- * fragment, and methods taking only a Context add FLAG_ACTIVITY_NEW_TASK so they work outside an
+ * fragment's own onActivityResult rather than its host's (they put the same extras as their
+ * Activity twins and need an attached fragment), and methods taking only a Context add
+ * FLAG_ACTIVITY_NEW_TASK so they work outside an
  * Activity, as in push handling. Several screens are started with REQUEST_CODE_FORWARD so their
  * results come back under MainActivity's go-home code. The keys here must match those the target
  * screens read, since a missing extra just reads as its default.
@@ -145,6 +147,16 @@
         activity.startActivityForResult(new Intent(activity, FlashBuyActivity.class), REQUEST_CODE_FORWARD);
     }
 
+    /**
+     * Fragment variant of openFlashBuy: the forwarded result reaches the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void openFlashBuy(Fragment fragment) {
+        // Like the photo helpers, this needs an attached fragment, since getActivity() is the
+        // Intent's context.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), FlashBuyActivity.class), REQUEST_CODE_FORWARD);
+    }
+
     public static void openDesnigerStore(Activity activity, String storeId, String storeName, int requestCode) {
         Intent intent = new Intent(activity, DesnigerStoreActivity.class);
         // The store id travels under "cid", the same key the message helpers below use for their
@@ -159,6 +171,10 @@
      */
     public static void openContactPicker(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, DesnigerStoreListActivity.class), requestCode);
+    }
+
+    public static void openContactPicker(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), DesnigerStoreListActivity.class), requestCode);
     }
 
     // ---------------- 网页 ----------------
@@ -250,6 +266,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void openGoodDetail(Fragment fragment, int requestCode, String productId) {
+        Intent intent = new Intent(fragment.getActivity(), GoodDetailActivity.class);
+        intent.putExtra("product_id", productId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void openGoodRateList(Activity activity, String productId) {
         // The rate and record lists are plain starts; no result comes back to the product screen.
         Intent intent = new Intent(activity, GoodRateListActivity.class);
@@ -284,7 +306,19 @@
     // ---------------- 购物车与订单 ----------------
 
     public static void openConfirmStyleOrder(Activity activity, String cartIds, String startPrice, List<Good> goods, CommList commList, int requestCode) {
-        Intent intent = new Intent(activity, ConfirmStyleOrderActivity.class);
+        activity.startActivityForResult(confirmStyleOrderIntent(activity, cartIds, startPrice, goods, commList), requestCode);
+    }
+
+    public static void openConfirmStyleOrder(Fragment fragment, String cartIds, String startPrice, List<Good> goods, CommList commList, int requestCode) {
+        fragment.startActivityForResult(confirmStyleOrderIntent(fragment.getActivity(), cartIds, startPrice, goods, commList), requestCode);
+    }
+
+    /**
+     * Builds the order confirmation Intent once, so the Activity and Fragment variants cannot
+     * drift apart in their extras.
+     */
+    private static Intent confirmStyleOrderIntent(Context context, String cartIds, String startPrice, List<Good> goods, CommList commList) {
+        Intent intent = new Intent(context, ConfirmStyleOrderActivity.class);
         intent.putExtra("cart_ids", cartIds);
         intent.putExtra("start_price", startPrice);
         // The cast selects putExtra(String, Serializable); it throws ClassCastException at run
@@ -292,7 +326,7 @@
         // id string while "cart_id" holds the goods list.
         intent.putExtra("cart_id", (Serializable) goods);
         intent.putExtra("name", commList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void openRecharge(FragmentActivity activity, String orderSn, int requestCode) {
@@ -398,6 +432,10 @@
 
     public static void openMessage(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MessageActivity.class), requestCode);
+    }
+
+    public static void openMessage(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), MessageActivity.class), requestCode);
     }
 
     /**
